Simplify how a condition instruction decides that its branch can never run. Today the check spells out the true branch and the false branch as two separate rules. The question of which literals have a fixed value is split between a helper that covers only the true side and an inline call that covers the false side. Anyone adjusting the rule has to work through both halves. We want one clear reading of the condition's fixed value and one comparison against the branch result. Every branch must be judged exactly as it is now, including conditions that are absent.

The unreachable check answers a simple question: does this branch claim a result that its condition can never produce? The present code does not put it that way. It returns true when the result is true and PhpLangUtil.isFalse accepts the condition, or when the result is false and effectivelyTrue accepts it. That is one idea written twice with the polarity flipped, and the reader has to line up the negations to see that both halves say the same thing.

The cause is that the class has no single notion of the value a condition always has. The true side lives in a static helper, which combines PhpLangUtil.isTrue with a number literal whose text is exactly "1". The false side is a direct call inside the check. Because knowledge of literals and knowledge of branch direction are interleaved, a change to which literals count means first working out which half of the expression it belongs in.

I want to separate the two concerns. One private method reads the condition and gives back true, false or nothing, where nothing means the condition has no fixed value that we recognise. The check then only asks whether there is a value and whether it differs from the branch result. I place that method beside getConditionPresentation, since both derive something from the condition, and leave the comparison in isUnreachable.

For the three outcomes I use a nullable Boolean. A small enum would also work, but it would be a second vocabulary for something that is compared with a plain boolean straight away, and it would need its own mapping back. A nullable Boolean annotated as such fits a class that already uses that annotation on getCondition. Comparing it with getResult() unboxes it, so this is a comparison of values and not of references, and the null test comes first so the unboxing never meets a null.

I could have added an effectivelyFalse helper to mirror the existing one. That would even out the naming but keep both polarity rules in place, and the duplication there is the actual problem. Working the value out in the constructor is also tempting, but it would inspect the condition when the instruction is built instead of when the question is asked. That is a change in timing I have no reason to make, so the value stays computed on demand.

Take the false branch of while (1). At present getResult() is false, so the first half fails; the second half finds a number literal with text "1" and the answer is true. With the new reading, the condition is not the false literal, the number rule matches, the fixed value is true, and true differs from false, so the answer is again true. The true branch of the same loop gives false both ways: now because "1" is not the false literal, afterwards because the fixed value equals the result.

Now take a condition written as 1.0 on the false branch. Today the text comparison with "1" fails and the branch is not flagged. Afterwards no fixed value is found and the branch is still not flagged. The number rule therefore has to stay a comparison of text and must not drift into numeric parsing, which would make "01" and "1.0" start to match. I give the "1" a named constant and keep the remark about those texts next to the comparison it explains.

An absent condition deserves a look because getCondition may return null. The present code passes that null to isFalse on a true branch, and to isTrue and isOfType on a false branch, so all three calls already receive it. The new method makes the same calls with the same argument, whichever branch it serves. The one difference is that a true branch now also consults the true-side rules when the condition is not the false literal, and a false branch consults isFalse first. These are probably plain reads, and no condition should count as both true and false, so the answer does not move.

The signature of isUnreachable stays as it is, which matters because PhpHostInstructionImpl asks condition instructions this question and PhpBaseCaseConditionInstructionImpl overrides it. I also keep going through getCondition() and getResult() instead of reading the fields, so a subclass that overrides either one still influences the answer as it does today. The replaced helper is private, so nothing outside the class can depend on it. The comment at the top should speak of a fixed value too, to match the new wording.

A test should pin the small table of cases: true, false, 1, 1.0, 01, a variable and an absent condition, each with both branch results. Only three combinations should be unreachable: the true branch on false, and the false branch on true and on 1. Asserting the reachable ones matters just as much, because a mistake in handling the missing value would show up there, as an exception or a live branch wrongly flagged.

@@ -2,7 +2,7 @@
  * Branch instruction recording that a condition expression took a fixed result on the path it
  * starts, with the condition as anchor. It can be linked to an inverse instruction and to the
  * right operand of a short-circuit expression, and both links are set after construction.
- * isUnreachable flags branches whose result contradicts a literal condition.
+ * isUnreachable flags branches whose result differs from the fixed value of a literal condition.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -17,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpConditionInstructionImpl extends PhpLinearInstructionImpl implements PhpConditionInstruction, PhpInstructionWithInversedEx {
+    /**
+     * Text of the only number literal that is read as a fixed true value, as in while (1).
+     */
+    private static final String TRUE_NUMBER_TEXT = "1";
+
     private final boolean myResult;
     /**
      * Both links start null and are filled in only by their setters, so readers must handle null.
@@ -69,6 +74,30 @@
         return myAnchor != null ? myAnchor.getText() : "null";
     }
 
+    /**
+     * Returns the value the condition has on every evaluation, or null when the condition is absent
+     * or is not one of the literals recognised here.
+     */
+    @Nullable
+    private Boolean getFixedConditionValue() {
+        final PsiElement condition = getCondition();
+        if (PhpLangUtil.isFalse(condition)) {
+            return Boolean.FALSE;
+        }
+        if (PhpLangUtil.isTrue(condition) || isTrueNumber(condition)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the literal's text and not its numeric value, so texts like "01" or "1.0" do not
+     * match.
+     */
+    private static boolean isTrueNumber(PsiElement condition) {
+        return PhpPsiUtil.isOfType(condition, PhpElementTypes.NUMBER) && PhpPsiUtil.getLiteralText(condition).equals(TRUE_NUMBER_TEXT);
+    }
+
     @Override
     public void setInverseInstruction(PhpInstructionWithInversedEx instruction) {
         myInverseInstruction = instruction;
@@ -87,19 +116,11 @@
         return myShortCircuitRightOperand;
     }
 
-    /**
-     * Counts the true literal, or a number literal whose text is exactly "1", as true. Texts like
-     * "01" or "1.0" do not match.
-     */
-    private static boolean effectivelyTrue(PsiElement condition) {
-        return PhpLangUtil.isTrue(condition) || PhpPsiUtil.isOfType(condition, PhpElementTypes.NUMBER) && PhpPsiUtil.getLiteralText(condition).equals("1");
-    }
-
     @Override
     public boolean isUnreachable() {
-        final PsiElement condition = getCondition();
-        // A true branch on a false literal, or a false branch on an effectively true literal, can
-        // never run. For example, the false branch of while (1) is unreachable.
-        return getResult() && PhpLangUtil.isFalse(condition) || !getResult() && effectivelyTrue(condition);
+        // A branch can never run when its result differs from the value the condition always has.
+        // For example, the false branch of while (1) is unreachable.
+        final Boolean fixedValue = getFixedConditionValue();
+        return fixedValue != null && fixedValue != getResult();
     }
 }
